Sport type listeners cannot safely react to a change from inside their own callback. If one unregisters or registers another while a change is being announced, the announcement can crash or silently miss the remaining listeners. If one selects another index, later listeners hear the new index twice. Calling unregister twice on one registration can also drop a second registration of the same listener.

Make all of this safe. A removed listener is not called again, one added during an announcement waits for the next, each index is announced once per selection, and a registration ends only itself.

The announcement is a plain `for` over the `listeners` ArrayList, and each step calls `onSportTypeChanged` synchronously on the caller's thread. A callback is therefore free to call `addListener`, `removeListener` or `unregister`, and each of those modifies the list that is still being iterated. Unregistering as soon as a wanted value arrives is an ordinary thing for a listener to do, so this needs to be supported rather than forbidden.

What happens today depends on the position of the listener. With only A registered, A unregistering itself leaves the iterator cursor at 1 and the list size at 0, so the loop continues and throws ConcurrentModificationException. With A and B registered, A doing the same leaves the cursor at 1 and the size at 1, so the loop ends quietly and B never hears about the change. The silent case is worse, because a screen would simply keep the old sport. Adding a listener from a callback always ends in the exception, since the list grows past the cursor.

Iterating over a copy, taken with `toList()` when the announcement starts, solves the iteration problem. In the two-listener case A is called and leaves the live list, and B is still called from the copy. A listener added during the announcement is not in the copy, so it waits for the next one. That is reasonable, because the code that registers it can read `selectedIndex` at that moment.

A copy alone brings a new problem: if A removes B, B is still in the copy and would be called after its removal. That is dangerous for a listener that has just released what it uses. I need a marker on each registration that the loop can check. Looking the listener up in the live list again would not do, because duplicates are allowed and a match could belong to another registration of the same listener.

This points to an entry object for each `addListener` call, which also repairs the registration itself. At present `unregister` calls `removeListener(interact)`, which removes the first matching occurrence. If the same listener is added twice and the first registration is ended twice, both occurrences disappear, although the second registration was never ended. With `ListenerEntry` acting as the `Registration`, the first call sets `active` to false and removes that entry, the second call does nothing, and the other entry stays. `removeListener` still drops the first occurrence, now by finding its entry and ending it. If that entry's own registration is ended later, nothing more happens, whereas today it could take out a duplicate.

The remaining case is a listener that selects again from its callback. Take A and B with the index moving from 0 to 1, where A answers 1 by selecting 0. The inner call presumably updates `sportType` before it announces, so A and then B receive 0. The outer loop then goes on to B and reads `selectedIndex` afresh, so B receives 0 a second time. With `latestRound`, the outer round is number 1 and the inner one is number 2. When A's callback returns, the outer round sees that the numbers differ and stops, so B receives 0 once.

I considered queueing the inner selection until the outer announcement is finished, so that B would see 1 and then 0. That would make a call to `selectIndex` return before its listeners have run, which breaks the synchronous behaviour that the comment above the loop describes. Stopping the outer round keeps that behaviour, and it loses nobody, because the inner round takes its own, newer copy of the entries. A listener that selects again on every call without a condition still recurses without end, as it does now, and I leave that to the listener.

Little changes for callers. `addListener` keeps its signature and still returns a `SportTypeProvider.Registration`, which the dashboard view model passes straight on to its own callers. Screens that only toggle the sport type are unaffected, and the `postValue` call stays ahead of the listener calls. The entries and the round number have no locking, just as the list has none today, so registering from several threads at once is no safer than before.

Tests should cover a sole listener that unregisters itself, the first of two doing so while the second is still called, and one listener removing a later one, which must then not be called. They should also check that a listener added in a callback first hears the next selection, that a nested selection reaches the second listener exactly once, and that ending one of two duplicate registrations twice leaves the other working. Plain fake listeners that record the indices they receive are enough for all of these.

@@ -2,7 +2,8 @@
  * Holds the selected sport index for the session, seeded from the stored preference. Each change
  * goes out three ways: it is written back to storage when it differs, posted to a LiveData, and
  * passed to every registered listener directly. selectIndex is the path for changes, and
- * toggleSportType routes through it.
+ * toggleSportType routes through it. Listeners may register, unregister or select another index
+ * from inside their callback.
  */
 package net.telnorel.ns.view
 
@@ -28,7 +29,30 @@
   override val selectedIndex
     get() = sportType
 
-  private val listeners = ArrayList<SportTypeProvider.SportTypeListener>()
+  /**
+   * One addListener call. Each call gets its own entry, so ending one never touches another entry
+   * that holds the same listener.
+   */
+  private inner class ListenerEntry(
+      val listener: SportTypeProvider.SportTypeListener
+  ) : SportTypeProvider.Registration {
+
+    /** Turns false for good on removal, so that a round already under way skips this entry. */
+    var active = true
+      private set
+
+    override fun unregister() {
+      if (active) {
+        active = false
+        listenerEntries.remove(this)
+      }
+    }
+  }
+
+  private val listenerEntries = ArrayList<ListenerEntry>()
+
+  /** Number of the latest notification round; an outer round uses it to notice a nested one. */
+  private var latestRound = 0
 
   /** Switch between basketball (0) and football (1) */
   fun toggleSportType() {
@@ -56,22 +80,35 @@
     // Posting and listener calls happen even when the index did not change. postValue delivers
     // later on the main thread, while listeners run synchronously on the caller's thread.
     sportTypeLiveData.postValue(selectedIndex)
-    for (listener in listeners)
-      listener.onSportTypeChanged(selectedIndex)
+    notifyListeners()
+  }
+
+  /**
+   * Calls the listeners registered when the round starts, in registration order. A listener that
+   * selects again starts a nested round, which gives everyone the newer index, so the outer round
+   * stops there.
+   */
+  private fun notifyListeners() {
+    val round = ++latestRound
+    // Iterating a copy lets a callback register or unregister listeners.
+    for (entry in listenerEntries.toList()) {
+      if (entry.active)
+        entry.listener.onSportTypeChanged(selectedIndex)
+      if (round != latestRound)
+        return
+    }
   }
 
   override fun addListener(interact: SportTypeProvider.SportTypeListener): SportTypeProvider.Registration {
-    // Duplicates are allowed, and removeListener drops one occurrence per call.
-    listeners.add(interact)
-    return object : SportTypeProvider.Registration {
-      override fun unregister() {
-        removeListener(interact)
-      }
-    }
+    // Duplicates are allowed: every call adds an entry, and its registration ends only that one.
+    val entry = ListenerEntry(interact)
+    listenerEntries.add(entry)
+    return entry
   }
 
   fun removeListener(interact: SportTypeProvider.SportTypeListener) {
-    listeners.remove(interact)
+    // Drops one occurrence per call, the earliest one still registered.
+    listenerEntries.firstOrNull { it.listener == interact }?.unregister()
   }
 
   /**
